An order whose plan count is missing or not a whole number crashes the order list while its row is being bound, so one bad record stops the user from seeing any order. An order without a total price shows "¥null". Such rows should still appear, with "--" in place of the unusable count or amount and no "more plans" marker. Valid orders must look as they do now.

The row binding evaluates orderBean?.planCount?.toInt()!! in the middle of the setter chain, only to decide whether tvOrderPlanMore is shown. A null planCount makes the !! throw, and a value such as "" or "2.5" makes toInt() throw a NumberFormatException. Either exception leaves convert during binding, so a flaw in one record takes down the whole screen. MyOrderNewActivity creates this adapter with no arguments, so it has no hook there for handling a bad record, and the adapter is the right place to cope with it. The price line has a milder form of the same weakness: it interpolates orderBean?.totalPrice directly, so a null amount is printed as the word null.

I want the count parsed once, before the chain starts, with null meaning that it is unusable. Replacing the !! with a default of 0 would cover only the null case and would still let toInt() throw on malformed text. It would also leave "×null" and "共null项" on screen, because both labels interpolate the raw field. Catching NumberFormatException around the existing toInt() call keeps exactly the set of counts that are accepted today. I prefer that to a different parser, which might treat unusual input such as a leading plus sign differently.

Take planCount "2": today the marker is shown and the labels read "×2" and "共2项", and the new lines give the same result, because a usable count is still printed from the original field. With planCount null, the present lines throw; the new ones hide the marker and print "×--" and "共--项". The text "2.5" goes the same way, since toInt() rejects it. I would rather show "--" than a guessed number, because a made-up count on an order is worse than an obvious gap. Both labels are still set on every bind, so a recycled row cannot keep the count of the previous order.

For the amount, "128.00" still gives "共计：¥128.00". A null totalPrice gives "共计：¥null" today and an empty one gives a bare "共计：¥"; both become "共计：¥--". I keep price as the currency sign plus the amount, so the span positions described in the KDoc still follow from its length: "¥--" has 3 characters, and its span runs from 3 to 6. I do not reuse the wording for an order that has no price yet, because a missing field probably does not mean that.

The comment above the chain says planCount must be non-null and parseable, so it has to change too. A null holder still fails at the Glide load, before holder!! is reached, because into() rejects a null view, which is a programming error rather than bad data. A null orderBean no longer throws at the count, and whether the click handling copes with such a row still has to be checked. Tests should pin counts of null, "", "2.5", "1" and "2", and amounts of null, "" and "128.00", including a good row rebound with a bad record.

@@ -50,17 +50,21 @@
         tvOrderStateFour?.setVisible(false)
         // mContext is the adapter's context, so the image load follows that context's lifecycle.
         Glide.with(mContext).load(orderBean?.modelImageUrl).into(imgOrderPhoto)
-        // The setters return the holder, so the chain runs in order. planCount must be non-null,
-        // or the !! throws, and toInt() must accept it. tvOrderPlanMore shows only when the count
-        // is above 1: a count of 2 shows it, a count of 1 hides it. The button bar clBtnEvent is
-        // shown here and hidden again by the branches that have no actions.
+        // One bad record must not break the whole list, so an unusable count is shown as "--".
+        // A usable count is printed exactly as the bean delivers it.
+        val planCount = parsePlanCount(orderBean)
+        val planCountText = if (planCount == null) "--" else "${orderBean?.planCount}"
+        // The setters return the holder, so the chain runs in order. tvOrderPlanMore shows only
+        // when the count is usable and above 1: a count of 2 shows it, a count of 1 hides it. The
+        // button bar clBtnEvent is shown here and hidden again by the branches that have no
+        // actions.
         holder!!.setText(R.id.tvOrderNumber, "订单号：${orderBean?.orderNo}")
                 .setText(R.id.tvOrderState, orderBean?.statusText)
                 .setText(R.id.tvOrderPhoneName, orderBean?.formatterName)
                 .setText(R.id.tvOrderPlan, orderBean?.planName)
-                .setVisible(R.id.tvOrderPlanMore, orderBean?.planCount?.toInt()!! > 1)
-                .setText(R.id.tvOrderCount, "×${orderBean?.planCount}")
-                .setText(R.id.tvOrderPlanCount, "共${orderBean?.planCount}项")
+                .setVisible(R.id.tvOrderPlanMore, planCount != null && planCount > 1)
+                .setText(R.id.tvOrderCount, "×$planCountText")
+                .setText(R.id.tvOrderPlanCount, "共${planCountText}项")
                 .setVisible(R.id.clBtnEvent, true)
                 .addOnClickListener(R.id.tvOrderStateOne)
                 .addOnClickListener(R.id.tvOrderStateTwo)
@@ -327,12 +331,25 @@
     }
 
     /**
+     * Returns the plan count as a number, or null when it is missing or not a whole number.
+     */
+    private fun parsePlanCount(orderBean: UserOrderBean?): Int? {
+        return try {
+            orderBean?.planCount?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Builds the price line as a fixed prefix followed by a currency sign and the amount, then
      * styles the two parts separately. For example, totalPrice "128.00" gives price "¥128.00" (7
-     * chars), and the amount span covers indices 3 to 10 of a 10-char string.
+     * chars), and the amount span covers indices 3 to 10 of a 10-char string. A missing or blank
+     * totalPrice gives price "¥--".
      */
     private fun showTotalPrice(view: TextView?, orderBean: UserOrderBean?) {
-        val price = "¥${orderBean?.totalPrice}"
+        val amount = orderBean?.totalPrice
+        val price = if (amount.isNullOrBlank()) "¥--" else "¥$amount"
 
         val spanable = SpannableStringBuilder()
         spanable.append("共计：$price")
